When the runner drives several screens in one run, a screen inherits state left over from screens driven before it. The "toast:" line repeats the last toast any earlier screen showed, even when the current screen showed none. With -Dqr set, the QR frame goes to whatever camera was opened last, which may be a camera an earlier screen opened and released. If no camera was ever opened, the run fails outright. Each screen's printed output should describe only what that screen did, so that a multi-call transcript can be trusted screen by screen.

`drive` builds and sets up a screen, fires its surface callbacks, optionally feeds it POI results and a QR frame, prints it, clicks, and then reports the latest toast and the result. Two of these steps read global, run-wide state. One is `ShadowToast`, which remembers every toast shown in the run. The other is `PhotoCamera.last`, a static that the camera shadow sets whenever any camera is opened and that nothing clears. `drive` is called once per screen, both from `settle` for every screen started for a result and in single-screen mode, so in a multi-call run it is called many times against the same globals.

The toast check is `ShadowToast.getLatestToast() != null`. Once any screen in the run has shown a toast, that is true for every later screen. Suppose the first call opens a scan screen that toasts "scan ok" and the second opens a picker that shows nothing. Today the picker's block includes "toast: scan ok" as well. That is plainly wrong output, and it is attributed to the wrong screen.

The QR step is guarded only by `qr != null && !screen.isFinishing()`. It then calls `shadowOf(PhotoCamera.last).invokePreviewCallback(...)`. If the current screen opened no camera, `PhotoCamera.last` is either null, which fails when the shadow is looked up, or it is the camera of an earlier screen. That earlier camera has already had its surface destroyed and been released, because `drive` fires `surfaces(root, false)` before tearing each screen down. Delivering a frame to it runs the preview callback of a destroyed activity. In the best case nothing prints. In the worst case it sets a result on a dead screen or throws. Either way the current screen was never meant to get a frame. The existing comment even admits "a camera must have been opened".

The cure for both is the same. Take a snapshot just before the screen is built, and compare against it afterwards. For the camera I keep the current `PhotoCamera.last` in a local before `Robolectric.buildActivity`, and feed the frame only when `PhotoCamera.last` is non-null and differs from that snapshot. That means this screen opened its own camera, during setup or during the surface creation that follows. I hold the snapshot as `Object` so I need not commit to the shadow field's declared type; a reference comparison works either way. For toasts I record `ShadowToast.shownToastCount()` at the same point and print the latest toast only when the count has grown. Toasts shown during setup, after the POI results, or after clicks all count, because the snapshot is taken before any of them.

I considered clearing the globals at the start of `drive` instead: assigning null to `PhotoCamera.last` and calling `ShadowToast.reset()`. That would break `run`, which reports `PhotoCamera.last` after every call, including its released state once the screen is gone. The camera static is also shared with the other tests, such as the one that invokes the preview callback of `PhotoCamera.last` directly. Comparing against a snapshot leaves every global exactly as it is, and changes only what `drive` decides for the current screen.

Counting toasts is sturdier than comparing `getLatestToast()` by identity. A screen could show a toast instance equal to an earlier one, or show the same text twice. The count only ever grows, so any toast shown while this screen was driven makes it move. The line printed is still the text of the latest toast, once, after all clicks, as before.

Edge cases. A camera screen that finishes during setup is still skipped, as before. A screen that opens a camera only after its surface is created is covered, since the snapshot precedes setup. In single-screen mode the snapshot is null and zero, so behaviour there is unchanged for a camera screen, and a camera-less screen with -Dqr no longer crashes. The two comments that describe the QR step and the toast line need rewording to say "this screen".

A check of the change should drive a toasting screen and then a silent one, and expect one "toast:" line only. It should also drive a camera screen followed by a camera-less screen with -Dqr set, and expect no exception and an unchanged result for the second screen.

@@ -252,6 +252,10 @@
     private Activity drive(Intent intent) throws Exception {
         // `getExtras` gives null for an intent without extras, which prints as "null".
         System.out.println("screen opened: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        // Taken before the screen is built, so the camera and toasts below are the ones this
+        // screen opened and showed, not ones left behind by an earlier screen or by the page.
+        Object camera = PhotoCamera.last;
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity screen = controller.get();
@@ -277,9 +281,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String qr = System.getProperty("qr");
-        // The frame goes to the preview callback of the last opened camera, so a camera must have
-        // been opened; a screen that finished during setup is skipped.
-        if (qr != null && !screen.isFinishing()) {
+        // The frame goes to the preview callback of the camera this screen opened. A screen that
+        // opened no camera of its own, or that finished during setup, is skipped, so the frame
+        // never reaches a camera an earlier screen opened and has since released.
+        if (qr != null && !screen.isFinishing() && PhotoCamera.last != null && PhotoCamera.last != camera) {
             shadowOf(PhotoCamera.last).invokePreviewCallback(qrFrame(qr, 640, 480));
         }
         // Printed before any clicks, as the screen first shows.
@@ -295,8 +300,9 @@
                 System.out.println("clicked: " + click);
             }
         }
-        // Only the latest toast is printed, once, after all clicks.
-        if (ShadowToast.getLatestToast() != null) {
+        // Only the latest toast is printed, once, after all clicks, and only when this screen
+        // showed one since it was built; a toast from an earlier screen or call is not repeated.
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The screen is printed a second time only when clicks may have changed it.
